A permission request's rationale is a title and a message, but nothing keeps the two together. A caller can set a title with no message, a message with no title, or an empty or whitespace-only string, and `build()` accepts all of these. The permission flow then has to guess how to show half a rationale. Every caller also has to spell out two separate `Optional` values, even when it just wants "this title and this message" or "no rationale at all".

The builder should:
- reject half-set or blank rationales with a clear message;
- offer a one-step way to set both parts or neither;
- let the request say whether it carries a rationale.

Today the request holds a permission and two `Optional<String>` fields, `rationaleTitle` and `rationaleMsg`. The builder tracks three required bits in `initBits`, one per attribute, and `build()` only checks that every setter was called. The rationale setters pass their argument through `requireNonNull` and nothing more. Whatever `Optional` the caller hands over is stored as is, whether it is present, absent, or present but blank.

The class comment already treats the rationale as optional content held in non-null wrappers. It says nothing about how the two parts relate, yet they clearly belong together. A rationale is one explanation shown before the system permission prompt. It has a heading and a body.

Consider a request built with `Optional.of("Location needed")` as the title and `Optional.absent()` as the message. It passes `build()` today, because all three bits are cleared. Whatever later decides whether to show a rationale must then pick a rule: show a dialog with an empty body, skip the rationale, or fall back to some default text. Each consumer may pick differently. `Optional.of("   ")` is worse, because it reads as present everywhere but displays as nothing.

The fix belongs in the value class itself, since it is the single place every request passes through. I want `build()` to guarantee that a finished instance either has a full rationale or none.

The blank check fits naturally in the setters. A blank title is wrong on its own, whatever the message is. I add a private static helper next to `requireNonNull` that:
- does the null check;
- if the `Optional` is present, rejects a value whose trimmed form is empty, with an `IllegalArgumentException` naming the attribute.

I choose `IllegalArgumentException` over `IllegalStateException` because the argument itself is bad, not the builder's state. It also matches how `requireNonNull` fails at the setter rather than at `build()`. A null wrapper still fails with a `NullPointerException` carrying the same attribute name as before. An absent `Optional` still passes untouched.

The pairing check cannot live in a setter. At the time one part is set, the other may simply not have been set yet. So it goes into `build()`, after the existing `initBits` check. That keeps the current precedence: a builder missing attributes still fails with the familiar "Cannot build RequestValue, some of required attributes are not set [...]" message.

Only when all three are set does a new helper compare `rationaleTitle.isPresent()` with `rationaleMsg.isPresent()`:
- If they agree, it returns null.
- Otherwise it returns a message naming which part is set and which is absent, and `build()` throws `IllegalStateException` with it.

Using the same exception type as the missing-attribute case keeps `build()` documented by one `@throws` clause, which I widen to cover the new condition.

For the title-only example above, the new result is an `IllegalStateException` with "Cannot build RequestValue, rationaleTitle is set but rationaleMsg is absent; set both or neither". With the parts swapped, the text names `rationaleMsg` as set and `rationaleTitle` as absent.

Other cases:
- A request with both parts `Optional.absent()` builds exactly as today.
- So does one with two non-blank present values.
- `equals`, `hashCode` and `toString` see the same fields.

Callers set the builder up with the three setters. Their call sites compile unchanged. They only fail if they were already passing one of the combinations this change exists to reject, which is probably not the case.

Next, the ergonomics. With the pairing rule in place, setting the two parts separately becomes a trap. I add `setRationale(String title, String message)`, which sets both as present values. I also add `clearRationale()`, which sets both to `Optional.absent()`.

`setRationale` checks both strings for null and blankness before touching either field. A bad message therefore leaves the builder exactly as it was, rather than with a fresh title and a stale message. It then delegates to the two existing setters, so the init bits are cleared through the one code path that already handles them.

`clearRationale` also goes through the setters, which makes "no rationale" a positive statement that satisfies both required bits. I keep the separate setters and keep the rationale bits required. Making the rationale silently default to absent would change what `build()` accepts for callers that forget a setter, and this change is about consistency, not defaults.

On the read side, I add `hasRationale()` to the instance. It returns true only when both title and message are present. After validation that is the same as either one being present. Checking both keeps the method honest without leaning on the builder's guarantee. Consumers can then ask one question instead of combining two `isPresent` calls. I do not add it to the `PermissionRequest` interface, because that type lives elsewhere and other implementations may exist.

Several comments must change to stay true:
- The class javadoc gains the pairing and non-blank rule.
- The `builder()` javadoc mentions the two combined setters as alternatives.
- The `Builder` javadoc notes that `build()` checks the rationale as well as the missing attributes.
- The comment on `initBits` no longer says `build()` fails only until all bits are cleared, since it can now also fail on an unpaired rationale.
- The two rationale setters document their new `IllegalArgumentException`.

Trimming uses `String.trim()` and `isEmpty()`, which work on every runtime this code targets. That covers spaces, tabs and newlines, the realistic forms of "blank" in resource strings. I leave the stored strings untrimmed: padding inside a real message is the caller's choice, and altering values would change what `equals` compares.

Tests should pin down:
- A title-only request and a message-only request each fail `build()` with `IllegalStateException`, and the message names the set and the absent part.
- A builder missing the permission still reports the missing-attributes message first, even when the rationale is unpaired.
- `setRationaleTitle(Optional.of(" "))` throws `IllegalArgumentException` right away.
- `setRationale("t", " ")` throws and leaves a previously set title untouched.
- `clearRationale()` alone, plus `setPermission`, builds an instance whose `hasRationale()` is false.
- `setRationale("t", "m")` builds one that is true and equals an instance built with the two explicit `Optional.of` setters.

@@ -9,6 +9,10 @@
 /**
  * Immutable permission request. Rationale title and message are optional values, but the optional
  * wrappers themselves must not be null.
+ * <p>The rationale is shown to the user as one explanation, so the title and the message come as a
+ * pair: either both are present or both are absent. A present title or message must contain at
+ * least one non-whitespace character. The builder rejects any other combination, so a built
+ * instance never carries half a rationale.
  */
 public final class ImmutablePermissionRequest implements PermissionRequest {
   private final PermissionType permission;
@@ -49,6 +53,15 @@
   }
 
   /**
+   * Tells whether this request carries a rationale to show before asking for the permission. The
+   * builder only accepts a title and message that are both present or both absent.
+   * @return {@code true} if both rationale title and message are present
+   */
+  public boolean hasRationale() {
+    return rationaleTitle.isPresent() && rationaleMsg.isPresent();
+  }
+
+  /**
    * This instance is equal to all instances of {@code ImmutablePermissionRequest} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -71,6 +84,14 @@
       throw new NullPointerException(message);
     }
     return object;
+  }
+
+  private static Optional<String> requireNotBlank(Optional<String> value, String name) {
+    requireNonNull(value, name);
+    if (value.isPresent() && value.get().trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank when present");
+    }
+    return value;
   }
 
   /**
@@ -108,6 +129,9 @@
    *    .setRationaleMsg(com.google.common.base.Optional&lt;String&gt;) // required {@link PermissionRequest#getRationaleMsg() rationaleMsg}
    *    .build();
    * </pre>
+   * Instead of the two rationale setters, {@link Builder#setRationale(String, String)} sets title
+   * and message at once, and {@link Builder#clearRationale()} marks the request as having no
+   * rationale. Title and message must be both present or both absent.
    * @return A new ImmutablePermissionRequest builder
    */
   public static ImmutablePermissionRequest.Builder builder() {
@@ -117,7 +141,8 @@
   /**
    * Builds instances of type {@link ImmutablePermissionRequest ImmutablePermissionRequest}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
-   * immutable instance.
+   * immutable instance. Besides the required attributes, {@link #build()} also checks that the
+   * rationale title and message are either both present or both absent.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -127,7 +152,7 @@
     private static final long INIT_BIT_RATIONALE_MSG = 0x4L;
     /**
      * Three required bits: permission 0x1, title 0x2, message 0x4; build() fails until all are
-     * cleared.
+     * cleared, and then still fails if only one of title and message is present.
      */
     private long initBits = 0x7L;
 
@@ -154,9 +179,10 @@
      * Initializes the value for the {@link PermissionRequest#getRationaleTitle() rationaleTitle} attribute.
      * @param rationaleTitle The value for rationaleTitle 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the title is present but blank
      */
     public final Builder setRationaleTitle(Optional<String> rationaleTitle) {
-      this.rationaleTitle = requireNonNull(rationaleTitle, "rationaleTitle");
+      this.rationaleTitle = requireNotBlank(rationaleTitle, "rationaleTitle");
       initBits &= ~INIT_BIT_RATIONALE_TITLE;
       return this;
     }
@@ -165,21 +191,52 @@
      * Initializes the value for the {@link PermissionRequest#getRationaleMsg() rationaleMsg} attribute.
      * @param rationaleMsg The value for rationaleMsg 
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the message is present but blank
      */
     public final Builder setRationaleMsg(Optional<String> rationaleMsg) {
-      this.rationaleMsg = requireNonNull(rationaleMsg, "rationaleMsg");
+      this.rationaleMsg = requireNotBlank(rationaleMsg, "rationaleMsg");
       initBits &= ~INIT_BIT_RATIONALE_MSG;
       return this;
     }
 
     /**
+     * Sets the rationale title and message together, both as present values. Both values are
+     * checked before either is stored, so a rejected call leaves the builder unchanged.
+     * @param title The rationale title, not null or blank
+     * @param message The rationale message, not null or blank
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if either value is blank
+     */
+    public final Builder setRationale(String title, String message) {
+      Optional<String> checkedTitle =
+          requireNotBlank(Optional.of(requireNonNull(title, "rationaleTitle")), "rationaleTitle");
+      Optional<String> checkedMsg =
+          requireNotBlank(Optional.of(requireNonNull(message, "rationaleMsg")), "rationaleMsg");
+      return setRationaleTitle(checkedTitle).setRationaleMsg(checkedMsg);
+    }
+
+    /**
+     * Marks the request as having no rationale by setting both title and message to absent.
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder clearRationale() {
+      return setRationaleTitle(Optional.<String>absent())
+          .setRationaleMsg(Optional.<String>absent());
+    }
+
+    /**
      * Builds a new {@link ImmutablePermissionRequest ImmutablePermissionRequest}.
      * @return An immutable instance of PermissionRequest
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if only
+     *     one of rationale title and message is present
      */
     public ImmutablePermissionRequest build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      String rationaleProblem = findRationaleProblem();
+      if (rationaleProblem != null) {
+        throw new IllegalStateException(rationaleProblem);
       }
       return new ImmutablePermissionRequest(permission, rationaleTitle, rationaleMsg);
     }
@@ -191,5 +248,20 @@
       if ((initBits & INIT_BIT_RATIONALE_MSG) != 0) attributes.add("rationaleMsg");
       return "Cannot build RequestValue, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Checks that the rationale title and message are both present or both absent. Only called
+     * once all required attributes are set.
+     * @return A description of the problem, or {@code null} if the rationale is consistent
+     */
+    private String findRationaleProblem() {
+      if (rationaleTitle.isPresent() == rationaleMsg.isPresent()) {
+        return null;
+      }
+      String present = rationaleTitle.isPresent() ? "rationaleTitle" : "rationaleMsg";
+      String missing = rationaleTitle.isPresent() ? "rationaleMsg" : "rationaleTitle";
+      return "Cannot build RequestValue, " + present + " is set but " + missing
+          + " is absent; set both or neither";
+    }
   }
 }
